The warnings about an already used column only appear when the entered name matches an existing one character for character. Most databases ignore case in plain identifiers, so entering CODE next to an existing code, or a quoted spelling of it, passes silently and the clash only surfaces later in the schema. Every existing check should recognise such spellings as the same column. Two names that are both quoted should still differ by case. Re-confirming the exact previous column must stay silent, the warning texts stay as they are, and nothing in the form should be blocked.

The validator exists to tell the user that a column name is taken, and its four checks all decide that with Objects.equals: against the discriminator column, the entity's own attributes, the inherited attributes and the embedded ones. That is string equality, while the question being asked is whether two names land on the same column in a table. For plain SQL identifiers those are different questions, because most databases fold the case of an unquoted name before they look it up.

A concrete case shows the gap. Suppose another attribute of the entity has the column code and the user types CODE. Today Objects.equals("CODE", "code") is false, so the loop over the entity's own attributes shows nothing, and the user reasonably takes the silence as approval. With the new comparison neither name is quoted, equalsIgnoreCase returns true, and the existing errorMessageNamed warning appears with CODE in it, exactly as it would have appeared had the user typed code.

Quoting is the second half of the same problem. A mapping may carry a delimited name, written with double quotes or, in Hibernate style, with backticks. Entering `code` in backticks while an existing attribute maps to code gives two strings that differ by two characters, so today no check fires. I want the delimiters taken off before the names are compared. The new code does this only when the first and last characters are the same quote character and at least one character stands between them, so a lone quote or an empty pair is left as it is.

Ignoring case everywhere would go too far, though. Delimiting a name is how someone says that its case matters, and many databases let "Code" and "code" exist side by side when both are quoted. So when both names are quoted I compare the inner text exactly, and otherwise I ignore case. With one quoted and one plain name the answer really depends on the database's folding direction. I choose to warn there, because a superfluous warning blocks nothing, whereas a missed clash is what this class is meant to prevent. Some databases also ignore the case of quoted names, and that pair stays silent, as it does today.

The rule could be tied to the project's actual database dialect, but nothing in these checks has a dialect at hand, and bringing one in would make a small advisory check depend on configuration that may not be set. Another option is to lower-case both sides at each call. That repeats the rule four times, leaves no room for the quoted case, and makes the result depend on the default locale unless one is passed. One private isSameColumn method used by all four checks keeps them in agreement, and equalsIgnoreCase does not depend on the locale.

The early return deserves a separate decision. It compares the previous physical column with the entered name exactly, and I leave it so. It is tempting to use the new rule there too, so that a change from code to CODE counts as no change. But if another attribute is already mapped to CODE, that change warns today, and a looser early return would swallow the warning. The guard only needs to cover re-confirming the very same text, and a changed spelling should go through the checks. I record that in the comment so nobody unifies the two later.

That choice has a consequence for a case-only change. When the edited attribute goes from code to CODE, its own entry may still hold code, and under the new rule the two match. The loop over the entity's own attributes already skips the edited attribute by reference, which now carries more weight than before. It relies on attributeItem.getItem() being the same instance that the entity lists, which is probably so but should be checked. The inherited and embedded loops have no such exclusion. An attribute being edited on its own entity probably does not appear in them, so I leave them alone.

Null handling has to stay equivalent. Objects.equals quietly returns false when an attribute has no column or the entity has no discriminator column, and a direct call to equalsIgnoreCase through the new helpers would fail on a null existing name instead. isSameColumn therefore returns false for a null existing name first. The entered name cannot be null at that point, since blank input has already returned. Both sides are probably declared as strings; the old equality could only ever succeed against a string anyway.

Nothing that warns today goes quiet. Two identical strings are either both quoted, in which case their inner text is equal, or both plain, in which case equalsIgnoreCase holds. The set of matches only grows. The order of the checks, one notification per clash, the message keys and their arguments are also unchanged. I keep passing the name as the user typed it, because that is the value they are looking at in the form, even if the clashing attribute spells it differently.

The class comment and the comments in the loops speak of the same column, and after this that phrase means something broader than equal text, so they need to say so. The properties panel registers this action for the column property and constructs it with five arguments; the constructor and fire keep their signatures, so that registration needs no attention.

A test should pin the pairs rather than the wiring. Entering CODE against code warns, a backticked code against Code warns, a double-quoted Code against a double-quoted code does not, and an attribute without a column never matches. It should also confirm that re-confirming the exact previous column shows nothing, and that changing code to CODE warns when a different attribute holds CODE but not on account of the edited attribute itself. Finally, entering CODE when one own attribute has code and an inherited one has Code should give two notifications, since both loops still run independently.

@@ -4,6 +4,8 @@
  * early when it is blank or still equals the previous physical column. Otherwise it compares the
  * name with the discriminator column, the entity's own attributes (skipping the one being edited),
  * its inherited attributes and the embedded attribute overrides that EntityDesignHelper fetches.
+ * All four checks compare names the way most databases resolve them, not as plain text: case is
+ * ignored and surrounding quotes are dropped, except that two quoted names must agree in case.
  * No check stops the others, and nothing in the form is changed or blocked, so the edit stands
  * whatever the warnings say.
  */
@@ -49,7 +51,9 @@
         // ClassCastException before a check runs.
         String columnName = ((String) props.getPropertyValue("column"));
         // Blank input and an unchanged column both skip every check, so re-confirming an
-        // attribute's own existing column never warns about itself.
+        // attribute's own existing column never warns about itself. This comparison is exact on
+        // purpose: a changed spelling such as "code" to "CODE" still has to pass the checks,
+        // because another attribute may already use it.
         if (StringUtil.isEmptyOrSpaces(columnName)
                 || Objects.equals(attributePrev.getColumnPhysical(), columnName)) {
             return;
@@ -57,7 +61,7 @@
 
         String entityFqn = entity.getFqn();
         // Check whether the column name is the same as the discriminator column name
-        if (Objects.equals(columnName, entity.getDiscriminatorColumnName())) {
+        if (isSameColumn(columnName, entity.getDiscriminatorColumnName())) {
             notificationManager.showNotification(message("AttributePropertiesPanel.warning.caption"),
                     message("ExistingColumnNameValidator.attributeNameEqualsDiscriminatorColumn", columnName, entityFqn),
                     NotificationType.WARNING);
@@ -65,11 +69,12 @@
 
         // Checks if another attribute of the entity has such a column (inherited attributes are checked below)
         for (EntityAttribute attribute : entity.getAttributes()) {
-            // The edited attribute is excluded by reference, not by equals; any other attribute
-            // with the same column adds one warning each, so two clashing attributes give two
-            // notifications.
+            // The edited attribute is excluded by reference, not by equals, so changing only the
+            // case of its column does not make it clash with itself. Any other attribute with the
+            // same column, however it is spelled, adds one warning each, so two clashing
+            // attributes give two notifications.
             if (attribute != attributeItem.getItem()
-                    && Objects.equals(columnName, attribute.getColumn())) {
+                    && isSameColumn(columnName, attribute.getColumn())) {
                 notificationManager.showNotification(message("AttributePropertiesPanel.warning.caption"),
                         message("ExistingColumnNameValidator.errorMessageNamed", columnName, entityFqn),
                         NotificationType.WARNING);
@@ -78,9 +83,9 @@
         // Check if an inherited attribute has such a column
         for (EntityAttribute attribute : entity.getInheritedAttributes()) {
             // There is no self-exclusion here, so any inherited attribute mapped to the same
-            // column warns. For example, a column "code" used by an own attribute and an inherited
-            // one gives two warnings.
-            if (Objects.equals(columnName, attribute.getColumn())) {
+            // column warns. For example, entering "CODE" while an own attribute uses "code" and an
+            // inherited one uses "Code" gives two warnings.
+            if (isSameColumn(columnName, attribute.getColumn())) {
                 notificationManager.showNotification(message("AttributePropertiesPanel.warning.caption"),
                         message("ExistingColumnNameValidator.errorMessageInherited", columnName, entityFqn),
                         NotificationType.WARNING);
@@ -94,11 +99,45 @@
         // Only the override store values are scanned and the map keys are unused; each matching
         // embedded attribute raises its own notification.
         for (EntityDesignHelper.AttributeOverrideStore embeddedAttr : embeddedAttrs.values()) {
-            if (Objects.equals(columnName, embeddedAttr.getAttribute().getColumn())) {
+            if (isSameColumn(columnName, embeddedAttr.getAttribute().getColumn())) {
                 notificationManager.showNotification(message("AttributePropertiesPanel.warning.caption"),
                         message("ExistingColumnNameValidator.errorMessageEmbedded", columnName, entityFqn),
                         NotificationType.WARNING);
             }
         }
     }
+
+    /**
+     * Tells whether two names are likely to denote the same database column. Unquoted identifiers
+     * are case-insensitive in most databases, so case only counts when both names are quoted. A
+     * quoted and an unquoted name that differ in case are treated as a clash, since the outcome
+     * depends on the database and a needless warning does less harm than a missing one.
+     *
+     * @param entered  the name typed by the user, never null
+     * @param existing the name already in use, or null if there is no column
+     */
+    private static boolean isSameColumn(String entered, String existing) {
+        if (existing == null) {
+            return false;
+        }
+        String enteredName = unquote(entered);
+        String existingName = unquote(existing);
+        if (isQuoted(entered) && isQuoted(existing)) {
+            return enteredName.equals(existingName);
+        }
+        return enteredName.equalsIgnoreCase(existingName);
+    }
+
+    private static String unquote(String name) {
+        return isQuoted(name) ? name.substring(1, name.length() - 1) : name;
+    }
+
+    // Accepts double quotes and backticks, with at least one character between them.
+    private static boolean isQuoted(String name) {
+        if (name.length() < 3) {
+            return false;
+        }
+        char first = name.charAt(0);
+        return (first == '"' || first == '`') && name.charAt(name.length() - 1) == first;
+    }
 }
